Tests that talk to the API stand-in have to wait for replies. The base class offers one way to wait: a bare condition that fails with only "timed out waiting". A test that waits several times cannot tell which wait ran out. Screens that open, close or show a toast once a reply arrives each need a hand-written condition, and opening the next screen fails at once if no reply has come yet. The base class should wait for these common outcomes itself, and a timeout should say what was awaited.

Today the base class has a single waiting primitive, waitFor(BooleanSupplier). It idles the main looper, where Retrofit delivers its replies because the class pretends to run on Dalvik. It checks the condition and sleeps 10 ms between rounds. Once System.currentTimeMillis() passes a deadline 10_000 ms ahead, it calls fail("timed out waiting"). The message is the same whatever the test was waiting for. With several waits in one test, a failure names no condition, and the stack trace is all there is to go on.

The other gap is in next(Activity, Class). It calls shadowOf(from).getNextStartedActivity() and asserts the intent is not null straight away. If the activity only starts its successor when a reply comes back, as a login screen probably does before HomeActivity opens, next fails with "no activity started" unless the test has already waited. So the test writes its own waitFor with its own condition before every such call. Toasts raised by a reply get the same treatment. A test reads ShadowToast.getTextOfLatestToast() and compares it with a string resource, and if the toast comes from a reply it first needs its own wait.

I want the base class to offer these waits directly, and every timeout to say what it was waiting for. I keep the existing waitFor(BooleanSupplier) exactly as it is, message included, because many tests call it and some may rely on it failing with that text. Next to it sits waitFor(String what, BooleanSupplier condition), which fails with "timed out waiting for " followed by the description. Both delegate to one private loop, await(String failure, BooleanSupplier condition). That loop is the present body with the message passed in, so the idling, the 10 ms sleep and the deadline do not exist twice. The 10_000 becomes a named constant, TIMEOUT_MILLIS. Its value stays the same, so the "(10 s at most)" in the javadoc remains true.

I considered leaving waitFor alone and letting tests pass a message through an assertion inside the lambda. That would throw on the first idle round instead of waiting, so it defeats the purpose. An overload with a description is the smallest shape that keeps the loop semantics.

For screens, I add nextWhenStarted(Activity from, Class<T> expected). It waits, with a description like "LoginViewActivity to start HomeActivity", until shadowOf(from).peekNextStartedActivity() is non-null, and then hands over to next(from, expected). The peek matters. getNextStartedActivity() consumes the intent, so calling it inside the condition would lose the intent before next could check its component. The peek leaves it queued, and next still asserts the class name exactly as before. If the wrong activity starts, the test still gets the assertEquals failure on the class name, not a timeout.

Screens that close themselves after a reply get waitForFinish(Activity), which waits on activity::isFinishing with the description "<SimpleName> to finish". Toasts get waitForToast(int text). It resolves the string through context().getString(text) once, before the loop, and waits until ShadowToast.getTextOfLatestToast() equals it. Comparing expected.equals(latest) keeps the condition false, not throwing, while no toast has been shown yet and the latest text is null. The timeout message quotes the expected text, so a failure reads like timed out waiting for toast "…" with the resolved string in place.

ShadowToast needs an import from org.robolectric.shadows. I put it after the other org.robolectric imports to keep their order. The class comment says the server is started and reset. I extend it with one sentence saying that tests wait on the main looper for replies and for what those replies show, since that is now a second job of the base class.

Edge cases. nextWhenStarted on an activity that has already started something returns on the first round, because the condition holds right after the first idle. It then behaves exactly like next does today, so existing sequences of waitFor followed by next could switch to it without changing meaning. If two activities were started, the peek sees the most recent one and next consumes that same most recent one, the same order as today. waitForToast matches the latest toast only, as the existing assertion against getTextOfLatestToast does. A toast shown earlier and then superseded does not count. waitForFinish on an activity that never finishes times out after 10 s with its class name in the message.

Concrete example. Suppose a test waits for a toast that never appears. Written against the present lines as waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())), it fails after about 10 s with "timed out waiting". With waitForToast(R.string.type_reason) it fails after the same time with "timed out waiting for toast" plus the quoted resolved string. Second example: a login test that calls next(login, HomeActivity.class) before the reply arrives fails at once with "no activity started". nextWhenStarted(login, HomeActivity.class) idles until the reply makes login start HomeActivity, then returns the set-up HomeActivity. If the reply never comes, it fails with "timed out waiting for LoginViewActivity to start HomeActivity", assuming login is that class.

Nothing existing changes for callers. startApp, next, leaveTab, signIn, staleKey and the single-argument waitFor keep their signatures, behaviour and messages. The new methods are protected like the rest, so subclasses can use them, and await is private because its full-message parameter is an implementation detail. I use no new library beyond the shadow that tests already use.

A test that exercises these should pin down a few things. nextWhenStarted still rejects a wrong expected class through the class-name assertion. The intent is not lost between the peek and next. waitForToast succeeds when the reply's toast is the latest one. The existing suites should keep passing unchanged, because their calls go through the untouched single-argument waitFor.

@@ -21,18 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app in Robolectric against the API stand-in (stubs/server), started once per JVM before
- * URLBuilder reads its addresses, and put back to its seed before each test.
+ * URLBuilder reads its addresses, and put back to its seed before each test. Tests wait on the main
+ * looper for the replies and for what they show: toasts, finished screens and started screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String EMAIL = "doctor@example.com";
     protected static final String PASSWORD = "secret123";
+
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     static {
         // As on a device, Retrofit then hands its replies to the main thread.
@@ -54,14 +59,26 @@
 
     /** Idles the main looper, where the replies arrive, until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await("timed out waiting", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a timeout names what was awaited, so that a test that
+     * waits several times shows which wait ran out.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private void await(String failure, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(failure);
             }
             try {
                 Thread.sleep(10);
@@ -69,6 +86,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until the latest toast shows the given text, as the app does when a reply comes back. */
+    protected void waitForToast(int text) {
+        String expected = context().getString(text);
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Stores the seeded doctor in the Session as a login does. */
@@ -109,4 +132,19 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Waits until the given activity starts another one, as it does once a reply arrives, then opens
+     * it as next does; the started activity must be the expected one.
+     */
+    protected <T extends Activity> T nextWhenStarted(Activity from, Class<T> expected) {
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
+
+    /** Waits until the given activity finishes, as a screen does when a reply closes it. */
+    protected void waitForFinish(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
 }
